The magnifier glyph ignores the view's padding. It is always centred on the middle of the whole view and sized from the whole width and height. Asymmetric padding therefore does not shift it, and generous padding does not shrink it, so the circle and handle can be drawn into the padded area. Padding changed after layout has no effect at all, because the size does not change. Under wrap_content the padding eats into the default size instead of being added to it.

The glyph should be laid out inside the content area, the way other views treat padding. When padding leaves no room, nothing should be drawn.

Today onSizeChanged copies w and h into width and height. It derives radius as Math.min(width, height) * 0.35f / 2 and lineLength as Math.min(width, height) * 0.18f * 2. onDraw then translates to width / 2, height / 2, rotates 45 degrees, draws the circle and draws the handle. None of these steps consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no influence on the glyph at all. A layout that sets padding to inset the icon, or to push it to one side, gets the same drawing it would get without padding.

Take a 100 by 100 view with 10 pixels of padding on every side. Now the origin goes to 50, 50, the radius is 17.5 and lineLength is 36. The handle ends about 25.5 pixels right of and below the centre, and none of it respects the 10 pixel inset. With the new geometry the content area is 80 by 80. The centre stays at 10 + 40 = 50, the radius becomes 80 * 0.175 = 14 and lineLength becomes 80 * 0.36 = 28.8, so the glyph shrinks to fit inside the padding.

Asymmetric padding shows the problem more clearly. Take a view 100 wide and 100 tall with 40 pixels of left padding and none elsewhere. Now the circle sits at x = 50 with radius 17.5, so its left edge reaches 32.5, inside the padded strip. With the new geometry the content is 60 by 100. centerX becomes 40 + 30 = 70, the radius becomes 60 * 0.175 = 10.5 and lineLength becomes 60 * 0.36 = 21.6. The whole glyph then lives in the content area.

I want the derived values computed in one place, from the content area. onSizeChanged still stores width and height, then calls a helper. The helper works out the content width and height, clamped at zero, and stores the content centre in two new public int fields, centerX and centerY. It computes radius and lineLength from the smaller content side with the same factors as before. onDraw translates to centerX and centerY instead of width / 2 and height / 2. I keep the integer halving of the content size. A view without padding then gets exactly the origin it gets today, including odd sizes such as 99, where the origin stays at 49. The comment in onDraw that mentions the halving is reworded to match.

I could compute everything inside onDraw from getWidth and the padding getters on each frame. That would sidestep stale values, but it contradicts the class comment's split between onSizeChanged and onDraw, and it recomputes on every frame. Keeping the derivation in one helper keeps the existing structure. The only cost is calling the helper from every place the inputs can change.

Size is not the only input any more, so there are other callers. A padding change after layout does not trigger onSizeChanged. I therefore override setPadding and setPaddingRelative to call super, refresh the geometry and invalidate. super.setPadding already requests a layout when the values change, but the measured size may come out the same, so the explicit refresh is needed. setPaddingRelative does not go through setPadding, which is why it needs its own override.

Start and end padding are resolved to left and right only once the layout direction is known. A direction change can swap them without any setter being called. The framework reports that resolution through onRtlPropertiesChanged, so I refresh the geometry there as well.

These overrides can run while the View constructor is still working, before setup has created the paint. The helper touches only width, height, padding and the float and int fields. It never touches paint, and width and height are still zero then, so an early call is harmless.

Measurement needs the matching change. Today measureSize falls back to 100 for UNSPECIFIED and for the AT_MOST cap. Once the glyph lives inside the padding, that 100 would silently become 100 minus the padding, and a wrap_content view with padding would shrink its icon. The fallback should describe the content, with the padding added on top, as is usual for Android views.

onMeasure therefore passes the horizontal and vertical padding sums to a two-argument measureSize. That overload uses 100 + padding as the fallback. EXACTLY still returns the given size unchanged. The one-argument public measureSize stays and delegates with zero padding, so anything calling it keeps getting the same numbers. With 10 pixels on each side, UNSPECIFIED gives 120 and AT_MOST 300 gives 120, leaving an 100 pixel content area. AT_MOST 60 still gives 60, so the parent's cap is honoured. Without padding the results are the ones the existing comment lists: 60 and 100.

There is one edge case: padding that covers the whole view. The clamp makes the content size zero, and then radius and lineLength are zero. The handle would then run from the 3 dip2px offset back to zero, a stray dash with no circle. I return early from onDraw when the radius is not positive, so a fully padded view draws nothing. The same guard applies to a zero-sized view, which has no visible area anyway. The class comment is updated to say the glyph is scaled to the content area inside the padding, and that the padding setters also derive the values.

A test should pin several cases. A 100 by 100 view without padding keeps centre 50, 50, radius 17.5 and lineLength 36. A view 99 wide keeps its origin at 49. Uniform 10 pixel padding yields radius 14 and lineLength 28.8 at the same centre. The asymmetric case yields centerX 70. Calling setPadding after onSizeChanged updates the values without a new size. Padding larger than the view leaves radius at zero, and measureSize with UNSPECIFIED and padding 20 returns 120.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circle with a short straight line leaving it diagonally toward the lower right,
- * scaled to the view's size. Color and line width come from styled attributes in loadAttributes
- * and can be changed later through the two setters, which both invalidate to redraw. onSizeChanged
- * stores the size and derives the circle radius and line end from the smaller side, and onDraw
- * reads those values.
+ * scaled to the view's content area inside its padding. Color and line width come from styled
+ * attributes in loadAttributes and can be changed later through the two setters, which both
+ * invalidate to redraw. onSizeChanged and the padding setters store the size and derive the
+ * content center, the circle radius and line end from the smaller side of the content area, and
+ * onDraw reads those values.
  */
 package com.braranor.browser.homeview.home;
 
@@ -30,6 +31,8 @@
     public int width;
     public int height;
     public int imageColor;
+    public int centerX;
+    public int centerY;
 
     public HomeSearchImageView(Context context) {
         this(context, null);
@@ -68,16 +71,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding can leave no content area at all; then there is nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
+
         paint.setColor(imageColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Moving the origin to the center and rotating 45 degrees clockwise makes the line drawn
-        // along the positive x axis point down and to the right; width and height are halved with
-        // integer division.
-        canvas.translate(width / 2, height / 2);
+        // Moving the origin to the center of the content area and rotating 45 degrees clockwise
+        // makes the line drawn along the positive x axis point down and to the right; the content
+        // width and height are halved with integer division.
+        canvas.translate(centerX, centerY);
 
         canvas.rotate(45);
         canvas.drawCircle(0, 0, radius, paint);
@@ -90,16 +98,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSize = measureSize(widthMeasureSpec);
-        int hSize = measureSize(heightMeasureSpec);
+        int wSize = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int hSize = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(wSize, hSize);
     }
 
     public final int measureSize(int measureSpec) {
-        // Falls back to 100 pixels: EXACTLY uses the given size, UNSPECIFIED keeps 100, and
-        // AT_MOST takes the smaller value, so AT_MOST 60 gives 60 and AT_MOST 300 gives 100.
-        int result = 100;
+        return measureSize(measureSpec, 0);
+    }
+
+    public final int measureSize(int measureSpec, int padding) {
+        // Falls back to 100 pixels of content plus the padding: EXACTLY uses the given size,
+        // UNSPECIFIED keeps the fallback, and AT_MOST takes the smaller value, so without padding
+        // AT_MOST 60 gives 60 and AT_MOST 300 gives 100.
+        int result = 100 + padding;
 
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -126,8 +139,40 @@
         width = w;
         height = h;
 
-        radius = Math.min(width, height) * 0.35f / 2;
-        lineLength = Math.min(width, height) * 0.18f * 2;
+        updateGeometry();
+    }
+
+    public final void updateGeometry() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        radius = Math.min(contentWidth, contentHeight) * 0.35f / 2;
+        lineLength = Math.min(contentWidth, contentHeight) * 0.18f * 2;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding resolve to left and right here, which can move the content area.
+        updateGeometry();
+        invalidate();
     }
 
     public void setImageColor(int imageColor) {
